While the device has no active network at all, every connectivity broadcast posts another network-change event (80003), even though nothing has changed since the last one. Subscribers reconnecting MQTT then react to the same outage again and again. An opt-in setting is wanted so a continuous outage is reported only once. Current behaviour must stay the default, so existing listeners see no difference unless they enable it.

In checkConnInfo, the info == null branch clears lastActiveNetworkInfo and lastWifiInfo and posts EventMqttStateAndNetwork(80003) unconditionally. Unlike the non-connected branch, it never consults or updates lastConnected. The non-connected branch only posts when lastConnected is true and then sets it to false, so it already reports a drop once. The null branch has no such memory. Three "no active network" broadcasts in a row produce three posts, and anything listening for 80003 probably tears down and retries its MQTT connection each time.

I don't want to change that behaviour for everyone, because some subscriber may rely on the repeated events, for example as a retry tick. So I'm adding a public static boolean beside the other shared state. It defaults to false, and when it is false the null branch behaves exactly as it does now. When it is on, the null branch treats "no network" like a non-connected network. It posts only if lastConnected is still true and then sets lastConnected to false. Static fits here because all the comparison state is already static and shared across receiver instances, and the application presumably configures it once. I'm reusing lastConnected rather than adding a second "last was null" flag. That way null and DISCONNECTED broadcasts dedupe against each other: a null broadcast followed by a DISCONNECTED NetworkInfo is still one outage and one event.

The caches are still cleared on every null broadcast, including suppressed ones. With the option on, lastConnected can only be false after a branch that already cleared them, so clearing again is harmless. Clearing unconditionally also keeps the guarantee that the next connection counts as new. So a return to the same Wi-Fi still finds lastWifiInfo null, isNetworkChange returns true, and one event posts for the reconnect. The initial value true of lastConnected means the very first null broadcast after start still posts with the option on. I'll extend that field's comment and rewrite the checkConnInfo javadoc, whose sentence "posts on every call … but leaves lastConnected alone" would otherwise be false whenever the option is enabled.

Example with the default: connected to Wi-Fi A, then three broadcasts with no active network. Each one posts, so there are three events, and lastConnected stays true throughout. With the option on, the same sequence gives one event on the first null broadcast and sets lastConnected to false. The next two nulls post nothing. Reconnecting to A then posts once, because lastWifiInfo is null, and sets lastConnected back to true. A following null posts again, since that is a new outage.

A test should pin down both settings. With the flag false, consecutive null infos each post and lastConnected is unchanged. With it true, only the first null after a connected state posts, and a mixed run of null and DISCONNECTED infos posts once. Tests must also reset the static fields between cases, since state persists across instances.

@@ -35,6 +35,14 @@
      * Starts true, so the first broadcast reporting a non-connected network still posts the event.
      */
     public static boolean lastConnected = true;
+    /**
+     * When true, a broadcast with no active network posts the event only if the previous state was
+     * connected, the same way a non-connected network is handled, and then marks the state as not
+     * connected. Consecutive broadcasts during one outage then produce a single event. Defaults to
+     * false, which posts on every broadcast without an active network. Because lastConnected starts
+     * true, the first such broadcast after start still posts.
+     */
+    public static boolean suppressRepeatedDisconnect = false;
 
     /**
      * Every exception ends in the outer catch. A failed getActiveNetworkInfo leaves info null,
@@ -66,7 +74,9 @@
     }
 
     /**
-     * No active network posts on every call and clears both caches but leaves lastConnected alone.
+     * No active network always clears both caches. By default it posts on every call and leaves
+     * lastConnected alone; with suppressRepeatedDisconnect it posts only when lastConnected is true
+     * and then sets lastConnected to false.
      * A non-connected network posts only on the first broadcast after a connected one. A connected
      * network posts only when isNetworkChange reports a difference. Trace: on Wi-Fi A, a drop
      * clears the caches and posts; back on A, lastWifiInfo is null, so isNetworkChange returns
@@ -76,7 +86,12 @@
         if (info == null) {
             lastActiveNetworkInfo = null;
             lastWifiInfo = null;
-            EventBus.getDefault().post(new EventMqttStateAndNetwork(80003));
+            if (!suppressRepeatedDisconnect || lastConnected) {
+                EventBus.getDefault().post(new EventMqttStateAndNetwork(80003));
+            }
+            if (suppressRepeatedDisconnect) {
+                lastConnected = false;
+            }
         } else if (info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
             if (lastConnected) {
                 lastActiveNetworkInfo = null;
